When a settings item is disabled, its row only half shows it. The title, description, value and error text are set to disabled, but the color swatches, the image, the check indicator and the icon keep their full strength, so an unavailable row can look as if it still works. Those four kinds of view should look faded while the item is disabled and return to exactly the look their layout gives them once the item is enabled, including when a row view is reused for another item. Enabled rows must look as they do today, and visibility, clicks and colors must not change.

The bind routine already has a clear idea of a disabled item. Its own description says that every text view that gets text is also enabled or disabled from the item's isEnabled. The blocks for the swatches, the image, the check indicator and the icon drawer never ask that question, and that is the whole cause of the mismatch.

Taking those blocks in turn, each swatch gets its color from its slot through bindColor, the image view gets the item's image, the check indicator gets visible or invisible from isChecked, and the drawer is made active if one is attached. Nothing in any of them depends on whether the item is enabled, so two items that differ only in that flag go through exactly the same calls here.

The obvious first idea is to call setEnabled on these views too, as the text lines do. I don't think it helps. A text view usually has a color state list that reacts to the disabled state, while a plain view with a color on it, or an image, normally draws the same either way. It would also carry a side effect: the adapter takes both swatch views from the holder, probably to attach click handling, and a disabled view stops delivering clicks. The request is about looks, so I want something that touches only looks.

View alpha does that. It applies to whatever the view draws, be it a background color, a bitmap or a child, and it leaves the enabled flag, the visibility and the listeners alone. It also doesn't interfere with the arguments handed to bindColor or bindImage, so I can leave those calls as they are and set the alpha right after them.

Fading the whole row would be shorter, but it would be wrong here. The text views already get a disabled state, so they would be weakened twice. A list also tends to animate the alpha of the row view itself when items change, and a bind that writes to the same property could fight with that. Fading only the views that lack a disabled look avoids both problems.

The next question is what to restore when the item is enabled. Writing 1.0 would be simple, but it assumes that no layout gives one of these views a softer alpha of its own, and an enabled row would then change its look on the first bind. Instead I read the alpha of each of the five views once, when the holder is built and before anything has been bound, and treat that value as the enabled look. The disabled look is that value multiplied by 0.38, a level commonly used for disabled content on the platform.

Reading it in the constructor matters. If bind read the current alpha and scaled it, a disabled row bound twice would go from 1.0 to 0.38 and then to about 0.144, and it would never find its way back. With the value stored up front, binding any number of times gives the same result.

Take a swatch whose layout leaves the alpha at 1.0. Today a disabled item binds the color and the swatch stays at 1.0, the same as for an enabled item. With the new lines the disabled item gives 0.38 and the enabled one gives 1.0. For an image whose layout sets 0.8, today both cases show 0.8; afterwards the enabled item still shows 0.8 and the disabled one shows about 0.304.

Reuse is the case that most often goes wrong with visual state in lists. A row bound to a disabled item and then handed to an enabled one must not keep the faded look. So the alpha is written on every bind in both directions, not only when the item is disabled, and the enabled branch writes the stored value back.

The check indicator has its own rule, since an unchecked item makes it invisible but keeps its space. Alpha and visibility are separate properties, so I leave that line alone and fade afterwards. A disabled, unchecked item simply has an invisible view with a lower alpha, and a disabled, checked item shows a faded check, which is what tells the user that the choice is set but can't be changed now.

The icon block needs a small change of shape. Its condition joins two tests, that the view exists and that a drawer is attached to it. Fading should depend only on the first, because the view may draw something even with no drawer attached, so I nest the second test inside the first. The drawer is still made active exactly when it was before, and only when it exists; the only new effect is the alpha on the view around it.

Most row kinds lack most of these views, so the stored alpha needs a harmless value when the view is null. I use 1.0 there, and it is never applied because the fading sits inside the same null checks as the binding. Since the values derive from the view fields, they are assigned once after the switch and not in every branch. The constructor comment says that every final field is assigned in each branch, so it has to be narrowed to the view fields, or it would mislead the next person who adds one.

One thing still has to be checked by eye: a faded swatch blends with the row background, so its color reads lighter or darker than the real one. For an unavailable item I consider that acceptable, and it is the signal we want. The segmented control, for its part, already follows its choice's own enabled flag, and I leave it and the other interactive controls out, because they have their own way of showing state.

A test should build a holder for a row with swatches, bind a disabled item and expect 0.38 of the layout alpha on both, then bind an enabled item to the same holder and expect the layout alpha exactly. It should repeat this with a layout alpha other than 1.0, bind a disabled item twice to show that the fading doesn't compound, and confirm that the swatches' enabled flag is untouched. A case for the check indicator should confirm that visibility still follows isChecked alone, and one for the icon should bind with no drawer attached and still expect the faded alpha.

@@ -4,7 +4,8 @@
  * null. bind checks each field for null before use, so one routine serves every row kind. The item
  * field has to be assigned before bind, which reads text, options, the choice, actions, colors,
  * image, checked state and seek-bar model from it. For kinds 3, 6 and 28 the whole row view itself
- * acts as the launch control.
+ * acts as the launch control. Text views show a disabled item through their own disabled state;
+ * the swatches, image, check indicator and icon have no such look, so bind fades them instead.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class ItemViewHolder extends ViewHolder {
     /**
+     * Share of its layout alpha that a swatch, image, check indicator or icon keeps while the item
+     * is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Model shown in this row. The constructor does not set it, and bind reads it with no null
      * check, so it must be assigned before every bind call.
      */
@@ -106,8 +113,34 @@
     public final CompoundButton preferImuCheckBox;
 
     /**
-     * Kind i tells which child ids exist in the inflated layout. Every final field is assigned in
-     * each branch, so a new field needs an assignment in every case, including the default.
+     * Alpha the layout gives color1View, read once before the first bind. An enabled item shows
+     * the swatch with exactly this alpha, and a disabled one with a fixed share of it. The four
+     * fields below do the same for their own views. Each is 1 when the view is null, and is then
+     * never applied.
+     */
+    private final float color1LayoutAlpha;
+    /**
+     * Layout alpha of color2View.
+     */
+    private final float color2LayoutAlpha;
+    /**
+     * Layout alpha of imageView. This is the alpha of the view, not of the image drawn in it.
+     */
+    private final float imageLayoutAlpha;
+    /**
+     * Layout alpha of checkedLayout. It is independent of the visibility that shows the checked
+     * state.
+     */
+    private final float checkedLayoutAlpha;
+    /**
+     * Layout alpha of iconDrawer, applied whether or not a drawer is attached.
+     */
+    private final float iconDrawerLayoutAlpha;
+
+    /**
+     * Kind i tells which child ids exist in the inflated layout. Every view field is assigned in
+     * each branch, so a new view needs an assignment in every case, including the default. The
+     * layout alphas are derived from the view fields and are assigned once, after the switch.
      * Looking up an id the layout lacks would give null, and bind would then skip that view.
      */
     public ItemViewHolder(View view, int i) {
@@ -669,13 +702,38 @@
                 this.descriptionText = null;
                 break;
         }
+        // Nothing has been bound yet, so these are still the values from the layout. Reading them
+        // later could pick up an alpha that bind has already lowered.
+        this.color1LayoutAlpha = layoutAlphaOf(this.color1View);
+        this.color2LayoutAlpha = layoutAlphaOf(this.color2View);
+        this.imageLayoutAlpha = layoutAlphaOf(this.imageView);
+        this.checkedLayoutAlpha = layoutAlphaOf(this.checkedLayout);
+        this.iconDrawerLayoutAlpha = layoutAlphaOf(this.iconDrawer);
+    }
+
+    /**
+     * Returns the current alpha of a view, or 1 for a view that this kind does not have. Only the
+     * constructor calls it, while the alpha is still the one from the layout.
+     */
+    private static float layoutAlphaOf(View view) {
+        return view == null ? 1.0f : view.getAlpha();
+    }
+
+    /**
+     * Fades a view while the item is disabled and gives it back its layout alpha otherwise. The
+     * alpha is written in both cases, because a reused row may still be faded from the item it
+     * showed before. The view's enabled flag is left alone, so its clicks work as before.
+     */
+    private void fadeWhenDisabled(View view, float layoutAlpha) {
+        view.setAlpha(this.item.isEnabled() ? layoutAlpha : layoutAlpha * DISABLED_ALPHA);
     }
 
     /**
      * Copies item state into whichever views this kind looked up. Each block is guarded by a null
      * check, so blocks are independent except where two views share one role (the two titles, the
      * segmented control and the spinner). Every text view that gets text is also enabled or
-     * disabled from item.isEnabled.
+     * disabled from item.isEnabled. The swatches, image, check indicator and icon are faded from
+     * the same flag, since a disabled state alone would probably not change how they look.
      */
     public final void bind() {
         TextView textView = this.titleText;
@@ -800,27 +858,35 @@
         View view6 = this.color1View;
         if (view6 != null) {
             FeatureRegistry.bindColor(view6, this.item.getColor(1), true);
+            fadeWhenDisabled(view6, this.color1LayoutAlpha);
         }
         View view7 = this.color2View;
         if (view7 != null) {
             FeatureRegistry.bindColor(view7, this.item.getColor(2), true);
+            fadeWhenDisabled(view7, this.color2LayoutAlpha);
         }
         // Only kind 31 has an image view, so this runs for that kind alone.
         ImageView imageView = this.imageView;
         if (imageView != null) {
             Preconditions2.bindImage(imageView, this.item.getImage());
+            fadeWhenDisabled(imageView, this.imageLayoutAlpha);
         }
         // Unchecked items use INVISIBLE (4) rather than GONE, so the indicator keeps its space and
         // the row layout stays the same.
         View view8 = this.checkedLayout;
         if (view8 != null) {
             view8.setVisibility(this.item.isChecked() ? 0 : 4);
+            // A disabled item that is checked keeps its indicator, only fainter.
+            fadeWhenDisabled(view8, this.checkedLayoutAlpha);
         }
         // The drawer is activated only when one is attached to the view, and it is never
-        // deactivated here.
+        // deactivated here. The view itself is faded for a disabled item even without a drawer.
         DrawerView drawerView = this.iconDrawer;
-        if (drawerView != null && drawerView.drawer != null) {
-            drawerView.drawer.setActive(true);
+        if (drawerView != null) {
+            if (drawerView.drawer != null) {
+                drawerView.drawer.setActive(true);
+            }
+            fadeWhenDisabled(drawerView, this.iconDrawerLayoutAlpha);
         }
         // Only kind 26 has a seek bar; its position and range come from the item's seek-bar model.
         SeekBar seekBar = this.seekBar;
